The message case can only show one built-in text when its message is null. A screen that wants wording of its own for the missing message must pass it as the message, and then it no longer counts as a fallback. Let callers supply their own fallback text alongside the message and the flag. Anyone who supplies none must keep getting what they get today.

In case 4 the payload is cast straight to String, and a null there is the only sign that no message was given. That null leads to a single outcome: the string resource read through MessageStringResourceHolder. The general constructor takes one payload, a flag and a kind, so a caller has nowhere to put alternative wording. Passing the wording as the message does display it, but case 4 then sees a non-null message and cannot tell that it is looking at a substitute.

I want to keep that distinction, so the fallback has to reach invoke separately from a real message. A second field would do it, but every existing constructor would then have to assign a value that means nothing to most kinds. The class already lets kind decide what payload holds, so I follow that: a small private wrapper marks a payload as caller-supplied fallback text. The new constructor uses it only when the message is null and a fallback exists. In every other combination it stores the message itself, exactly as the general constructor does.

Take a null message, the flag true and kind 4 through the general constructor. Today message is null and the resource text is chosen. Under the new lines fallback is null too, the cast still yields null, and the same branch runs with the same group key. Now take a null message with the fallback "No notes yet" and the flag true. The present constructors cannot express that at all. With the new one, fallback is "No notes yet", message stays null and the displayed text is "No notes yet". Leaving message null matters, because any later check for a missing message then treats both kinds of fallback alike. The flag's dimming probably hangs on such a check, and that is worth confirming in a test.

The composition side needs care as well. The resource branch reads a string inside its replace group, while the new branch reads nothing, so it gets an empty group under its own key rather than borrowing another branch's. An empty fallback string is non-null and is therefore shown as it is. An empty message likewise wins over any fallback, since only null means missing here. Passing null for both texts gives the built-in resource. A payload of some unrelated type still fails on the String cast, so the documented ClassCastException holds.

Callers that pass a flag, an action, an int and a kind, such as those using kinds 13, 21, 24 and 29, are unaffected: the new constructor takes three arguments, two of them strings. The comment on payload does have to mention the extra type for kind 4. Tests should pin four combinations: message only, fallback only, both, and neither. They should check the displayed text in each, and the text colour for the fallback-only case with the flag on and off.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * Its type depends on kind: DispatchFunction6 for 0, SelectableItemState for 1, a Function2
-     * for 2, a List for 3 and a nullable String for 4. Cases 5 to 12 and 14 to 18 take a
+     * for 2, a List for 3, and for 4 a nullable String, or a FallbackMessage when the message is
+     * missing and the caller supplied its own fallback. Cases 5 to 12 and 14 to 18 take a
      * DatabaseActionLambda, and 13 takes an ActionLambda. If payload does not match kind, invoke
      * throws ClassCastException.
      */
@@ -68,6 +69,30 @@
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
+    }
+
+    /**
+     * Always builds kind 4, the message case. A null message shows fallback, and if that is null
+     * too, the built-in string resource. dimFallback dims whichever fallback is shown and leaves a
+     * given message alone.
+     */
+    public ComposeActionLambda2(String message, String fallback, boolean dimFallback) {
+        this.kind = 4;
+        this.enabled = dimFallback;
+        if (message == null && fallback != null) {
+            this.payload = new FallbackMessage(fallback);
+        } else {
+            this.payload = message;
+        }
+    }
+
+    /** Payload of case 4 that marks text as the caller's fallback, not as a given message. */
+    private static final class FallbackMessage {
+        final String text;
+
+        FallbackMessage(String text) {
+            this.text = text;
+        }
     }
 
     // The payload's type depends on kind; each case renders one composable with it and the flag.
@@ -126,17 +151,25 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                String message = (String) payload;
+                // message stays null when the caller's fallback is used, so it still counts as
+                // missing below.
+                String fallback = payload instanceof FallbackMessage ? ((FallbackMessage) payload).text : null;
+                String message = fallback == null ? (String) payload : null;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 boolean activeLatch = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, activeLatch)) {
                     String displayMessage;
-                    // A null message is replaced by a string resource read inside its own replace
-                    // group. A given message uses an empty group with a different key, so the two
-                    // branches never share group structure.
-                    if (message == null) {
+                    // A null message is replaced by the caller's fallback or, without one, by a
+                    // string resource read inside its own replace group. The caller's fallback and
+                    // a given message use empty groups. All three keys differ, so the branches
+                    // never share group structure.
+                    if (fallback != null) {
+                        composerImpl.startReplaceGroup(-1692088734);
+                        composerImpl.endGroup(false);
+                        displayMessage = fallback;
+                    } else if (message == null) {
                         composerImpl.startReplaceGroup(-1692086362);
                         displayMessage = StringResourcesKt.stringResource(MessageStringResourceHolder.messageString$delegate.getValue(), composerImpl, 0);
                         composerImpl.endGroup(false);
